The interest section always shows at most four rows, and that limit is fixed deep inside the binding loop. A screen that wants a shorter teaser, say two rows, or a longer list cannot ask for it without copying the whole binding logic. The limit should become a per-view setting that keeps today's four as the default. Changing it should take effect right away, whether it is set before or after the data is bound, so callers don't have to bind again. Subclasses building rows must be told that positions may now run past three.

Today bindData decides everything in one pass. When the list is non-empty it clears mItemContainer and then loops with the condition i < n && i < 4. Each iteration asks createItemView for a row, then appends a divider from SubjectInfoUtils.createDividerView with its padding zeroed. Apart from the empty-state span offset str.length() - 4, the number four appears only in that condition and in comments: the class header says "up to four", the bindData javadoc says "at most the first four items", a line comment says "at most 4 items", and the createItemView javadoc promises positions from 0 to 3. There is no other way to change how many rows appear.

The cause is simple. The limit is a literal inside a final method, so a subclass cannot override it, and a caller holding the view cannot reach it. A section that should show two rows, or one that should show every item, has no hook. The class already supports rebinding the same view, which the removeAllViews call and the setMinimumHeight(0) reset both show. So changing the limit on a view that is already bound is a realistic need, not a corner case.

I want a per-instance limit with a public setter, setMaxItemCount, a matching getter, and a default constant equal to four so that every current caller sees exactly what it sees now. One option is a protected method that subclasses override to return their limit. That fits only subclasses. A screen that builds an InterestLayout and wants a different count for a single section would need yet another subclass. A setter covers both cases, and a subclass can still call it from its own constructor.

To make the setter take effect without a second bindData call, the view has to remember what it was bound with. I split the row-building part of bindData into a private renderItems method that reads a stored list, mItems, and the stored subject field that bindData already assigns. bindData keeps its signature and stays final. It still sets the title, count text, visibilities, view-more text and both click listeners. In the non-empty branch it calls renderItems in place of the inline loop. setMaxItemCount stores the new value and, if items are bound, calls renderItems again. The header text, the view-more listeners and the empty-state span are not touched by a limit change.

I store a copy of the incoming list, made with new ArrayList<T>(items), rather than the caller's reference. Today the list is read only while bindData runs, so a caller that later clears or reuses its list does not affect the view. If I kept the reference, a later setMaxItemCount would suddenly show whatever the list holds by then. The copy keeps the old snapshot semantics. It costs one shallow copy of a list that is normally small. For null or empty input I store null, which gives renderItems and setMaxItemCount a single check for "nothing to show". That check matches the condition bindData already uses to choose the empty state.

renderItems uses Math.min(mItems.size(), mMaxItemCount) as the loop bound. This is equivalent to the old i < n && i < 4 when the limit is four, and it stays correct when the caller passes Integer.MAX_VALUE to mean "show everything". The setter documents that value. Because the bound is a min, no addition can overflow. The removeAllViews call moves into renderItems together with its comment, which I reword from "earlier bind" to "earlier render". A re-render triggered by the setter must also clear the old rows, or they would be duplicated exactly as the original comment warns.

The setter rejects values below one with an IllegalArgumentException. A limit of zero would leave the non-empty state with a visible but empty container under a visible view-more row. That looks like a broken layout, and the empty state is the proper way to show nothing. Negative values make no sense at all. Failing loudly at the call site is better than rendering something odd. When the new value equals the current one, the setter returns early and does not rebuild the rows. This avoids pointless createItemView calls if the setter is used from a bind path that runs often.

There is one compatibility point I need to weigh. InterestLayout extends the raw CommInterestLayout and overrides createItemView, taking a final position that it probably uses inside a click listener, for tracking or to pick something per row. With the default of four nothing changes for it. If someone raises the limit, positions of four and above reach that override. Whether it indexes anything sized for four still has to be checked. It probably only forwards the number. I update the createItemView javadoc to say that positions run from zero up to one less than the limit. That way subclass authors are not misled by the old 0-to-3 promise, which would become false.

Re-rendering also means createItemView may be called again for the same item and position without a new bindData. Subclasses must therefore build a fresh view on every call rather than hand out a cached one that is still attached. A row view that already has a parent would make addView throw. InterestLayout's override is a protected final method that takes a Context and returns a View, so it most likely inflates a new row each time. That is the pattern the contract expects, and I say so in the setter's javadoc by describing the rows as rebuilt.

Here is a concrete case. Bind a list of six items with the default limit. Under the current lines the loop runs for i from 0 to 3, so mItemContainer ends up with eight children: four rows, each followed by a divider. Under the new lines renderItems computes min(6, 4) = 4 and produces the same eight children in the same order, with the same positions passed to createItemView. Now call setMaxItemCount(2) on that bound view. Today there is no such call. With the change the container is cleared and rebuilt with four children: rows 0 and 1 and their dividers. The title, the "more" count built from the count argument, and the view-more text stay as bindData left them.

A second case is setting the limit before any data arrives. A fresh view calls setMaxItemCount(Integer.MAX_VALUE). mItems is null, so only the field changes. A later bindData with three items then renders min(3, MAX_VALUE) = 3 rows and six children. Binding an empty list afterwards sets mItems to null and shows the empty state as before. The old rows remain in the hidden container, exactly as they do today. Calling setMaxItemCount again while in the empty state only stores the value.

The comments need to follow the code. The class header should say the section shows a configurable number of items, four by default. The bindData javadoc should say "at most the configured number", and the createItemView javadoc should describe the new position range. The old inline "at most 4 items" comment disappears together with the loop it described. The empty-state comments, the Handler-posted margin logic and the WhiteSpan class have nothing to do with this and stay untouched. The only new import is java.util.ArrayList, used for the copy.

A test should pin down the following. With the default limit, six items give eight container children, and createItemView sees positions 0 through 3 only. setMaxItemCount(2) after binding rebuilds the container to four children without calling bindData. Setting the same value twice does not call createItemView again. Setting zero or a negative value throws IllegalArgumentException. Mutating the caller's list after bindData does not change what a later limit change renders. A limit set before binding is honoured by the first bind. It is also worth asserting that the empty state still shows the empty view and hides the container whatever the limit is.

@@ -1,6 +1,7 @@
 /*
- * Renders a titled section of up to four subject-related items, each followed by a divider, or an
- * empty-state message when there are no items. The constructor inflates the shared layout, applies
+ * Renders a titled section of subject-related items, each followed by a divider, or an empty-state
+ * message when there are no items. How many items appear is set through setMaxItemCount and is four
+ * unless changed; changing it on a bound view rebuilds the rows at once. The constructor inflates the shared layout, applies
  * the theme background and horizontal padding, and binds the views. bindData then switches between
  * the two states. Subclasses supply each row through createItemView and may react to the view-more
  * taps in onViewMore, which receives the subject stored by the last bindData call.
@@ -30,6 +31,7 @@
 import com.talderex.frodo.subject.structure.SubjectInfoUtils;
 import com.talderex.frodo.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CommInterestLayout<T> extends RelativeLayout {
@@ -53,6 +55,17 @@
      */
     protected LegacySubject subject;
 
+    /**
+     * Number of rows shown when setMaxItemCount has not been called.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 4;
+
+    private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
+    /**
+     * Copy of the items from the last bindData call, or null when that call selected the empty state.
+     */
+    private List<T> mItems;
+
     public CommInterestLayout(Context context) {
         super(context);
         // The same pixel value is used for the outer margins, set later, and for the inner padding
@@ -85,11 +98,14 @@
 
     /**
      * Binds the section. A null or empty list selects the empty state; anything else shows at most
-     * the first four items. The count parameter only fills the header count text.
+     * the first getMaxItemCount() items. The count parameter only fills the header count text.
      */
     public final void bindData(final String title, final String subTitle, final LegacySubject subject, List<T> items,
                          View.OnClickListener clickListener, int count) {
         this.subject = subject;
+        // A copy, so that a later limit change renders what was bound here even if the caller
+        // reuses its list.
+        mItems = (items == null || items.size() == 0) ? null : new ArrayList<T>(items);
         this.title.setText(title);
         this.count.setText(getContext().getString(R.string.more_count, count));
 
@@ -121,17 +137,8 @@
             mItemContainer.setVisibility(VISIBLE);
             moreContainer.setVisibility(VISIBLE);
             this.viewMore.setText(getContext().getString(R.string.subject_info_view_all_content, title));
-            // Removes rows from any earlier bind so that rebinding does not append duplicates.
-            mItemContainer.removeAllViews();
-
-            // at most 4 items, each followed by a divider
-            for (int i = 0, n = items.size(); i < n && i < 4; i++) {
-                T item = items.get(i);
-                mItemContainer.addView(createItemView(getContext(), item, subject, i));
-                View v = SubjectInfoUtils.createDividerView(getContext());
-                v.setPadding(0, 0, 0, 0);
-                mItemContainer.addView(v);
-            }
+            // at most getMaxItemCount() items, each followed by a divider
+            renderItems();
 
             // The container and the count text both call onViewMore with the subject captured at
             // this bind.
@@ -152,14 +159,61 @@
     }
 
     /**
+     * Sets how many items, at most, are shown as rows. The default is DEFAULT_MAX_ITEM_COUNT; pass
+     * Integer.MAX_VALUE to show every item. If items are already bound, the rows are rebuilt at
+     * once through createItemView, so the limit may be set before or after bindData.
+     *
+     * @throws IllegalArgumentException if maxItemCount is less than 1
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        if (maxItemCount == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        if (mItems != null) {
+            renderItems();
+        }
+    }
+
+    /**
+     * Returns the largest number of items shown as rows.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Rebuilds the rows from the items stored by the last bindData call, showing at most
+     * mMaxItemCount of them, each followed by a divider.
+     */
+    private void renderItems() {
+        // Removes rows from any earlier render so that rebinding does not append duplicates.
+        mItemContainer.removeAllViews();
+        if (mItems == null) {
+            return;
+        }
+        for (int i = 0, n = Math.min(mItems.size(), mMaxItemCount); i < n; i++) {
+            T item = mItems.get(i);
+            mItemContainer.addView(createItemView(getContext(), item, subject, i));
+            View v = SubjectInfoUtils.createDividerView(getContext());
+            v.setPadding(0, 0, 0, 0);
+            mItemContainer.addView(v);
+        }
+    }
+
+    /**
      * Does nothing by default; subclasses override it to handle view-more taps.
      */
     protected void onViewMore(LegacySubject subject) {
     }
 
     /**
-     * Builds one row. The position runs from 0 to 3 at most, since bindData stops after four
-     * items.
+     * Builds one row. The position runs from 0 to getMaxItemCount() - 1 at most, since rendering
+     * stops at that limit. It may be called again for the same item when the limit changes, so it
+     * must return a new view each time.
      */
     protected abstract View createItemView(Context context, T data, LegacySubject subject, int position);
 
